Tapping a big video card that has no video address but has a page address can open a detail that does not describe that card. The page is fetched first. When the response arrives, the publish time and pictures are read from whatever item the adapter holds at that moment. The source label differs from the one a directly playable card shows. A late response can open its detail over a card the user tapped afterwards. A page without the article marker is parsed from an arbitrary offset.

The detail should always describe the card that was tapped, whichever path opens it. This means the same source label on both paths (the card's source, not its column name), values taken at the moment of the tap, and nothing opened from a stale or marker-less page.

When a big video card is tapped, `onClick` records the position and does some housekeeping: the return-home monitor, the read report, stopping players and closing the floating and mini players. It then chooses between two paths. If `videoUrl` is empty and `pageUrl` is not, it fetches the page through `HttpClient` and reads the video address inside `handleVideoPage`. Otherwise it opens the detail at once. Both paths finish by setting `subAdapter.bigTopView` and `bigTopView2` from the holder and calling `subAdapter.openDetail`. Today they do this with two slightly different copies of the same three lines.

The first weakness is timing. Both copies read `publishTime`, `pic1` and `sharePic` from `subAdapter.itemMap` at the moment `openDetail` is called. On the direct path that is still inside the tap, so the map probably holds the tapped card's item. The caller wraps the listener with `forItem(map, …)`, which probably points `itemMap` at this card's map before delegating. On the page path, the read happens inside the network callback, and by then the adapter may have bound or selected another item. The detail can open with this card's video and title but another card's time and pictures. The existing comment in the callback already says the values come from the map "as it is when the response arrives".

The second weakness is the source label. The page path passes `sourceName` and the direct path passes `sourceLabel`. The adapter builds the listener with `columnName` as `sourceName` and `source` as `sourceLabel`. So the same kind of card shows its source when it has a video address and its column name when the address must come from its page. Nothing in the listener explains why the two should differ, and the comment on the direct branch only records the mismatch. I align both paths on `sourceLabel` because that is what the immediate, more common path already shows. Only the page path changes what it displays.

The third weakness is ordering. Suppose the user taps card 3, which needs a page fetch, and then card 5, which opens directly. Card 5's detail opens. When card 3's response arrives, `handleVideoPage` still calls `openDetail` and puts card 3's detail on top of what the user actually chose. It may also carry card 5's metadata, because of the first weakness. `onClick` sets `subAdapter.selectedPosition = position` on every tap. Comparing that field with this listener's `position` when the response arrives tells me whether this card is still the latest one tapped. In the example the field holds 5 and the listener holds 3, so the new check returns without opening anything.

This check relies on `selectedPosition` changing only on taps like this one. If the adapter resets it elsewhere, for example when a detail closes or on scroll, a legitimate response would be dropped. That probably does not happen, but it still has to be checked in the adapter before relying on it. Tapping the same card twice still sends two requests and both pass the check. That is unchanged, and it is not what this work is about.

The fourth weakness is the marker. The current line computes `jsonStr.indexOf("var gArticleJson = ") + 19` without checking the index. On a page without the marker, indexOf gives -1, so parsing starts at character 18 of the page. Usually `new JSONObject` then throws and the catch prints the trace. Starting at character 18 is still meaningless, though, and on an unlucky page it could land on an unrelated object that has a "videos" key. That would open the wrong video. I look up the marker once, return when the index is negative, and otherwise start right after the marker.

I put the marker text in a constant and use its `length()` instead of the literal 19. The offset then cannot drift from the text it measures. The parsing still runs to the end of the page text, as before. The comment about the 19-character length is rewritten to match.

For the metadata, I read the three values into final locals at the top of `onClick`, right after the position is recorded. Both paths use these locals, and the anonymous `ResponseCallback` captures them. The response therefore carries exactly what the map held when this card was tapped. I considered storing the values as constructor parameters instead. That would change the constructor, which the adapter calls with a fixed argument list, and the metadata is not needed until the tap anyway. Reading at tap time keeps the constructor and its callers as they are.

On the direct path, moving the read to the top of `onClick` means it now happens before `stopAllPlayers` and the close calls rather than after them. Those calls concern playback and probably do not touch `itemMap`, so the values should be the same. If one of them did rebind the map, the read at the top is the one that matches the tapped card.

To stop the two paths drifting apart again, I fold the three shared lines into one private helper, `openVideoDetail`, inside the listener. It takes the video address and the three captured values, sets `bigTopView` and `bigTopView2` from the holder, and calls `openDetail` with `title`, `holder` and `sourceLabel`. The anonymous callback calls it with the `videoUrl` it parsed, which is the local that shadows the field. The else branch calls it with the field. The alternative is to patch `sourceName` to `sourceLabel` in place and leave two copies. That is the fix the code invites, but it is exactly how the mismatch arose.

Names other code may use stay as they are. The constructor signature, the `sourceName` field and all field names are unchanged, so the adapter's construction line compiles and behaves the same. `sourceName` is simply no longer read here, and I leave it in place. The helper is private and the marker constant is private.

The comments that these changes would make false are replaced. They are the header sentence about the two paths, the 19-length comment, the callback comment about reading the map when the response arrives together with "This branch passes sourceName", and the direct-branch note about the two labels differing. The remaining comments stay true: the one on which branch is taken with empty addresses, the one on the shadowing local, and the one on the empty videos array throwing.

Consider a page containing `var gArticleJson = {"videos":"[{\"videoUrl\":\"a.mp4\"}]"}` for a card tapped at position 2, with no other tap in between. Today the detail opens `a.mp4` with `columnName` as its label and metadata from whatever `itemMap` holds when the response lands. Afterwards it opens `a.mp4` with `source` as its label and the publish time and pictures read at the tap. For a page without the marker, today's code parses from index 18. Afterwards it returns before parsing. A failed request still reaches the empty `onFailureText`, so it still opens nothing.

A test should pin down several behaviours. The page path passes `sourceLabel` to `openDetail`. Changing `itemMap` between the tap and the response does not change the publish time or pictures that are passed. A response arriving after `selectedPosition` has moved to another position opens nothing, and one arriving with it unchanged opens the parsed address. A page without the marker opens nothing. The direct branch still receives the field `videoUrl`, including an empty one when both addresses are empty.

@@ -4,7 +4,9 @@
  * stops every player, closes the floating and mini players, and opens the video detail through the
  * adapter. When the card has no video address but has a page address, the page is fetched first
  * and the video address is read from the article JSON embedded in it; otherwise the detail opens
- * at once.
+ * at once. Either way the detail gets the card's source label and the publish time and pictures
+ * read when the card is tapped, and a page response that arrives after another card has been
+ * tapped opens nothing.
  */
 package com.galvovex.dezhouyun.subscribe.adapter;
 
@@ -41,6 +43,9 @@
     final String sourceName;
     final String sourceLabel;
 
+    // Marks the start of the article JSON inside a fetched page.
+    private static final String ARTICLE_JSON_MARKER = "var gArticleJson = ";
+
     BigVideoClickListener(SubAdapter subAdapter, int position, int itemIndex, String videoUrl, String pageUrl, ViewHolderBig holder, String title, String sourceName, String sourceLabel) {
         this.subAdapter = subAdapter;
         this.position = position;
@@ -56,6 +61,11 @@
     @Override
     public void onClick(View v) {
         subAdapter.selectedPosition = position;
+        // This card's metadata is read now, at the tap, so that a page response arriving later
+        // cannot pick up another item's values from subAdapter.itemMap.
+        final String publishTime = (String) subAdapter.itemMap.get("publishTime");
+        final String pic1 = (String) subAdapter.itemMap.get("pic1");
+        final String sharePic = (String) subAdapter.itemMap.get("sharePic");
         if (subAdapter.homeConfig.settings.FenceSetting.isOpeanMonitorReturnHome) {//监测触屏开关开启
             HomeFenceMonitor.enabled = false;
             // The monitor is disabled first, then a new one is built from the configured return
@@ -106,10 +116,20 @@
                 }
 
                 public void handleVideoPage(String jsonStr) {
+                    // Another card has been tapped since this page was requested; the user now
+                    // wants that card's detail, so this late response opens nothing.
+                    if (subAdapter.selectedPosition != position) {
+                        return;
+                    }
                     if (!StringUtils.isEmpty(jsonStr)) {
-                        // 19 is the length of the marker "var gArticleJson = ", so parsing starts
-                        // right after the marker and runs to the end of the page text.
-                        String s = jsonStr.substring(((jsonStr.indexOf("var gArticleJson = ")) + 19), jsonStr.length());
+                        int markerIndex = jsonStr.indexOf(ARTICLE_JSON_MARKER);
+                        if (markerIndex < 0) {
+                            // No article JSON on this page; parsing from a fixed offset would
+                            // read unrelated text, so no detail opens.
+                            return;
+                        }
+                        // Parsing starts right after the marker and runs to the end of the page text.
+                        String s = jsonStr.substring(markerIndex + ARTICLE_JSON_MARKER.length(), jsonStr.length());
                         try {
                             // The videos value is read as a string and parsed again as a JSON
                             // array. The local videoUrl taken from its first entry shadows the
@@ -119,12 +139,9 @@
                             // An empty videos array or a missing key throws here; the catch only
                             // prints the trace, so no detail opens.
                             String videoUrl = new JSONObject(jsonArray.get(0).toString()).getString("videoUrl");
-                            subAdapter.bigTopView = holder.newsItemBigTopView;
-                            subAdapter.bigTopView2 = holder.news_item_big_top_view2;
-                            // publishTime, pic1 and sharePic come from subAdapter.itemMap as it is
-                            // when the response arrives, not from values stored in this listener.
-                            // This branch passes sourceName.
-                            subAdapter.openDetail(videoUrl, title, holder, (String) subAdapter.itemMap.get("publishTime"), sourceName, (String) subAdapter.itemMap.get("pic1"), (String) subAdapter.itemMap.get("sharePic"));
+                            // publishTime, pic1 and sharePic are the values read when this card
+                            // was tapped, and the source label is the same as on the direct branch.
+                            openVideoDetail(videoUrl, publishTime, pic1, sharePic);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -132,11 +149,19 @@
                 }
             });
         } else {
-            subAdapter.bigTopView = holder.newsItemBigTopView;
-            subAdapter.bigTopView2 = holder.news_item_big_top_view2;
-            // The direct branch passes sourceLabel, where the page branch passes sourceName.
-            subAdapter.openDetail(videoUrl, title, holder, (String) subAdapter.itemMap.get("publishTime"), sourceLabel, (String) subAdapter.itemMap.get("pic1"), (String) subAdapter.itemMap.get("sharePic"));
+            // The direct branch uses the same metadata and source label as the page branch.
+            openVideoDetail(videoUrl, publishTime, pic1, sharePic);
         }
 
     }
+
+    /**
+     * Points the adapter at this card's top views and opens the detail for the given video
+     * address, with the card's source label and the metadata read when the card was tapped.
+     */
+    private void openVideoDetail(String url, String publishTime, String pic1, String sharePic) {
+        subAdapter.bigTopView = holder.newsItemBigTopView;
+        subAdapter.bigTopView2 = holder.news_item_big_top_view2;
+        subAdapter.openDetail(url, title, holder, publishTime, sourceLabel, pic1, sharePic);
+    }
 }
